During a search the same lamp is often announced more than once, for example over several network interfaces or when it re-announces itself. Each announcement is queued, resolved and passed to the listener again, so the search screens get the same name and address several times. A lamp should be reported once per search. A lamp should be reported again only if it was lost and comes back, or if its earlier resolution failed or gave no usable IPv4 address. A fresh search should start with a clean slate.

Every `onServiceFound` callback from the discovery listener goes straight into `enqueue`, which appends the service to `queue` and calls `resolveNext`. The field comment on `queue` already admits it: duplicates are not filtered, so a service reported twice is resolved twice. mDNS announcements are routinely repeated, so a single WLED lamp called "Wohnzimmer" can come in two or three times. Each copy costs a full `resolveService` round trip. Resolutions run strictly one after another, so the copies also delay every other lamp waiting in the queue. Each successful resolution then calls `listener.onFound("Wohnzimmer", "192.168.1.40")` again.

Both search screens and the background lamp lookup implement `onFound`. Each one would otherwise need its own de-duplication. The class that talks to `NsdManager` knows the announcement stream best, so filtering belongs here. I key on the service name, because that is what DNS-SD uses to identify an instance. The host is only known after resolution, and resolving a copy just to throw it away is the cost I want to avoid.

The plan is a set of names already queued or reported during the current search. `enqueue` drops a service whose name is already in the set. The filter sits before the queue, not after resolution, so duplicates never take up a resolution slot. `start()` clears the set when it actually begins a new search. `stop()` clears it next to the queue. A search started after a stop or after a start failure therefore reports every lamp afresh. This matters for the "search again" button on the search screen.

A name must not stick forever. If a lamp restarts or changes its address, its old entry would block the new announcement. So `onServiceLost`, which today does nothing, now removes the name from the set. It also takes any copy of that service still waiting in the queue out of the queue, so a lamp that vanished is not resolved for nothing. I walk the deque with an `Iterator` instead of `removeIf`. That keeps to calls available on every Android level the app probably targets. The comparison allows for a null service name, because `HashSet` accepts null and the set must stay consistent with it.

Resolution can also come back empty-handed. `onResolveFailed` may fire, or the resolved host may be missing or only IPv6, which the `ip == null || ip.contains(":")` check skips. In these cases nothing reached the listener, so the name is forgotten again. A later announcement, perhaps carrying an IPv4 address, then gets another chance. To do this, `resolveNext` keeps the polled service in a local and captures its name for the callback. I use the queued name and not `resolved.getServiceName()`, so the key removed is exactly the key that was added. If the listener itself throws inside `onFound`, the name stays in the set. The lamp was reported, the failure lies with the caller, and `CrashLog.record` already covers that path.

The set is only touched from synchronized methods (`start`, `stop`, `enqueue`, `lost` and a small `forget` helper). That matches how the queue, the discovery handle and the `resolving` flag are already shared between the caller's thread and the `NsdManager` callbacks. There is one edge left. A resolution still outstanding when `stop()` and a new `start()` run can later forget a name that belongs to the new search. The worst outcome is one extra report of that lamp, the same as today's behaviour, so it does not justify tracking search generations.

Here are two examples. Today, two `onServiceFound` calls for "Wohnzimmer" followed by one for "Küche" mean three resolutions and three `onFound` calls, "Wohnzimmer" twice. Afterwards the second "Wohnzimmer" is dropped in `enqueue`. There are two resolutions and "Küche" is resolved one step earlier. In the second example a lamp resolves to an IPv6 address only, so nothing is reported, and later it is announced again. Today that second announcement is resolved again. It still is afterwards, because the empty result forgot the name.

The change stays inside the class. The `Listener` interface is unchanged, so `HomeSearch`, `SearchActivity` and the anonymous listener in `LampDiscovery` compile as before. They simply stop receiving the repeated `onFound` calls, which is the requested difference. The tests drive discovery through the shadow's registered listener. Those paths still work, since a single `onServiceFound` behaves exactly as before. `SERVICE_TYPE` and the host string format are untouched.

Some comments become false and must be mended. The class header says every found service is queued, and the `queue` field comment says duplicates are not filtered. Both need to describe the new rule. The German comment above `enqueue` gets a short addition about skipped names.

A test should pin down several things. Calling `onServiceFound` twice with the same name before the first resolution completes should yield a single `resolveService` and a single `onFound`. An `onServiceLost` followed by a new `onServiceFound` should produce a second report. A failed resolution should let the next announcement of the same name be resolved. After `stop()` and `start()`, a previously reported lamp should be reported again.

@@ -1,8 +1,10 @@
 /*
  * Finds WLED devices advertised over DNS-SD as _wled._tcp and reports each one's service name and
  * an IPv4 host string to a Listener. start() registers a discovery listener. Every found service
- * is queued and resolved one at a time, because resolveNext() starts a new resolution only after
- * done() clears the resolving flag. stop() ends the search and drops queued services. The methods
+ * whose name was not yet queued or reported in this search is queued and resolved one at a time,
+ * because resolveNext() starts a new resolution only after done() clears the resolving flag. A
+ * lost service, or one whose resolution yields no IPv4 address, may be reported again later.
+ * stop() ends the search, drops queued services and forgets the names seen so far. The methods
  * are synchronized because the caller's thread and the NsdManager callbacks share the queue, the
  * discovery handle and the flag.
  */
@@ -14,6 +16,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /** Bonjour/mDNS: sucht WLED-Lampen im Netz und liefert Name und Adresse (ip oder ip:port). */
 public final class NsdDiscovery {
@@ -29,10 +34,16 @@
     private final NsdManager nsd;
     private final Listener listener;
     /**
-     * Services found but not yet resolved, in arrival order. Duplicates are not filtered, so a
-     * service reported twice is resolved twice.
+     * Services found but not yet resolved, in arrival order. A service name is queued at most once
+     * per search; further reports of a name in seen are dropped before they get here.
      */
     private final Deque<NsdServiceInfo> queue = new ArrayDeque<>();
+    /**
+     * Service names already queued or reported in the current search. A name leaves the set again
+     * when its service is lost or its resolution yields no IPv4 address, so a later report of it is
+     * resolved anew.
+     */
+    private final Set<String> seen = new HashSet<>();
     private NsdManager.DiscoveryListener discovery; // != null = Suche läuft
     /**
      * True while a resolveService call is outstanding; only done() resets it.
@@ -51,6 +62,7 @@
      */
     public synchronized void start() {
         if (discovery != null) return; // läuft schon
+        seen.clear();
         discovery = new NsdManager.DiscoveryListener() {
             @Override public void onServiceFound(NsdServiceInfo service) { enqueue(service); }
             @Override public void onStartDiscoveryFailed(String type, int code) {
@@ -59,7 +71,7 @@
             @Override public void onStopDiscoveryFailed(String type, int code) { }
             @Override public void onDiscoveryStarted(String type) { }
             @Override public void onDiscoveryStopped(String type) { }
-            @Override public void onServiceLost(NsdServiceInfo service) { }
+            @Override public void onServiceLost(NsdServiceInfo service) { lost(service); }
         };
         nsd.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, discovery);
     }
@@ -71,23 +83,39 @@
         try { nsd.stopServiceDiscovery(discovery); } catch (IllegalArgumentException ignored) { }
         discovery = null;
         queue.clear();
+        seen.clear();
     }
 
     // Gefundene Dienste werden nacheinander aufgelöst, immer nur einer gleichzeitig
+    // A name that is already queued or was reported in this search is skipped.
     private synchronized void enqueue(NsdServiceInfo service) {
+        if (!seen.add(service.getServiceName())) return;
         queue.add(service);
         resolveNext();
+    }
+
+    // A lost service may be reported again when it reappears; a queued copy is not resolved.
+    private synchronized void lost(NsdServiceInfo service) {
+        String name = service.getServiceName();
+        seen.remove(name);
+        for (Iterator<NsdServiceInfo> it = queue.iterator(); it.hasNext(); ) {
+            String queued = it.next().getServiceName();
+            if (name == null ? queued == null : name.equals(queued)) it.remove();
+        }
     }
 
     private synchronized void resolveNext() {
         if (resolving || queue.isEmpty()) return;
         resolving = true;
-        nsd.resolveService(queue.poll(), new NsdManager.ResolveListener() {
+        final NsdServiceInfo next = queue.poll();
+        final String name = next.getServiceName();
+        nsd.resolveService(next, new NsdManager.ResolveListener() {
             @Override public void onServiceResolved(NsdServiceInfo resolved) {
                 try {
                     String ip = (resolved.getHost() == null)
                             ? null : resolved.getHost().getHostAddress();
-                    if (ip == null || ip.contains(":")) { return; } // kein IPv6/keine ip
+                    // Nothing is reported, so a later report of this name is resolved again.
+                    if (ip == null || ip.contains(":")) { forget(name); return; } // kein IPv6/keine ip
                     int port = resolved.getPort();
                     // Port 80, or a port of 0 or less, yields just the ip; port 8080 yields the ip
                     // followed by ":8080".
@@ -102,6 +130,7 @@
                 }
             }
             @Override public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+                forget(name);
                 done();
             }
         });
@@ -112,6 +141,11 @@
         resolveNext();
     }
 
+    /** Lets a later report of the service with this name be queued again. */
+    private synchronized void forget(String name) {
+        seen.remove(name);
+    }
+
     private void fail(String message) {
         listener.onError(message);
         // Clearing the handle after the failure lets a later start() register a new search.
